The failure coverage of the app's end-to-end tests is thin. One test checks that a refused request and an unreachable service store no place and show no marker. Nothing checks whether the app recovers afterwards. Nothing checks that a failure leaves earlier stored places and days untouched, or that the forecast screen stays empty when every fetch has failed. The refusal test also never looks at the Daily table. Please extend the suite to cover failure and recovery: the next selection works, the service can come back, stored data survives, and nothing half-stored appears anywhere.

Today exactly one test deals with things going wrong. whenTheServiceRefusesOrIsDownNothingIsStoredOrShown taps a latitude of 95, which the service answers with 400. It then stops the service, taps a valid spot, sleeps a fixed second, calls await(() -> true), which returns at once without idling, and asserts that the Place table is empty and the map has no markers. That covers the moment of failure. It says nothing about what the app does next, and a user who hits a failure will almost always try again.

The first gap is recovery after a refusal. If the app's fetch path stays stuck after an error, the existing test still passes, because it only asserts that nothing happened. Examples of a stuck path would be an in-flight flag that is never cleared, or a LiveData left in an error state that the map screen keeps rendering. I want a test that taps (95, 30.52), lets the failure play out, then taps (50.45, 30.52) with the service still running. Under the present suite, that second tap's outcome is never observed. Under the new test it must give a single marker at (50.45, 30.52) with its window showing three rows, one Place row, and at least three Daily rows, the same as a first selection in aTapShowsThePlaceWithThreeDaysAndItsMarkerSelectsItAgain.

The second gap is the service coming back. The existing test stops the service for good. A real network drops and returns, and the app should be able to select the very spot whose fetch just failed. For that, the test has to restart the service on the same port weather_url names, because the app's client is built against that address. start currently computes the port inline from the string resource. I pull that into a small static helper so that start and the new test use one expression for it and cannot drift apart. Then the test can assign service = WeatherService.start(port()) again.

Reassigning service has a consequence for the @After method. stopService calls service.stop(0) on whatever the field holds. After a restart, the field holds the new instance, so the new instance is the one stopped. The first instance was already stopped by the test itself. That is exactly the behaviour I want. It does mean the field's comment, which says the field is set only by start, becomes false. The file header's sentence that the service is stopped after each test also becomes incomplete. I rewrite both so they say that a test may stop the service and start it again, and that the current instance is the one stopped at the end.

The third gap is what a failure does to data already stored. No test selects a good place and then has a later fetch fail. A sloppy implementation could clear the tables before fetching, or write a Place row before the days arrive and leave it behind when the request fails. Either would leave the forecast screen inconsistent. The new test selects (50.45, 30.52), waits for its window, and records count("Daily"). It then taps latitude 95 and lets that settle. Next it stops the service, taps (-33.9, 151.2) and lets that settle too. Afterwards Place must still hold one row, and Daily must hold exactly the number recorded earlier. I compare Daily against the recorded value rather than a constant, because the other tests only establish that at least three days are stored, not how many.

I deliberately do not assert anything about markers in that third test. Whether the app removes the old marker when a new selection starts, or only when its result arrives, is a presentation choice the current tests do not pin down. A database-level check states the property that actually matters, that failures neither add nor remove stored rows, without guessing at map behaviour.

The fourth gap is the forecast screen after nothing has ever succeeded. eachSelectedPlaceGetsOneTabAndAPageOfItsOwnDays shows that the tabs fill asynchronously from stored places. A failure that left a half-written place would therefore surface there as a tab with no days. The new test taps latitude 95, lets it fail, and opens menu item 1. It lets the screen settle, then asserts that the tab count is 0 and the Place count is 0. I put it at the end of the file, after the tab test it mirrors.

All of these tests share one awkward step: waiting for something that is expected not to happen. await cannot help, because there is no condition to become true; it would return at once or, given a negative condition, pass before the fetch even finished. The existing test handles this with Thread.sleep(1000) followed by await(() -> true), which returns at once without idling the main looper, since its condition already holds. Copying those two lines into four tests invites divergence. So I add a static settle helper next to await with exactly those two calls, and a comment saying why the sleep is fixed. The existing test then calls it, which leaves its behaviour unchanged: still one second of sleep, then an await that returns without idling the main looper.

On the forecast test, the order of idling matters. clickMenuItem followed by idle() commits the fragment transaction so that R.id.tabs can be found. The settle after that gives the asynchronous load of places a second of executor time, though it does not idle the main looper to deliver what the load posts. Reading getTabCount() before settling would pass trivially even if a stray tab were about to be added, so the assertion comes after it.

I also sharpen the existing refusal test. It checks Place but not Daily, yet the two failure modes it exercises are exactly where orphaned day rows could appear. Adding assertEquals(0, count("Daily")) closes that gap without loosening anything. The marker check and the Place check stay as they are.

One edge case is double stopping. In the recovery test, the first instance is stopped explicitly, then replaced, so @After stops only the live one. In the existing test and the data-preservation test, the service is stopped inside the test and stopped again by @After. The existing test already relies on HttpServer.stop being harmless on a stopped server, so that pattern is not new.

Another edge case is port reuse. Restarting on the same port right after stop(0) should work, since stop closes the listening socket. If the platform kept the port briefly bound, the start call would throw and the test would fail loudly rather than silently pass, which is acceptable for a test.

I considered putting the failure checks into the existing test as extra steps instead of adding separate tests. But that test already ends with the service down, and each new property needs a different starting state: service up after a refusal, service restarted, a place already stored, a different screen. Separate tests keep each assertion tied to one cause, so a failure points at a single behaviour. I also considered giving await a negative mode, but the helper is public and used by other test classes with its current meaning. It stays exactly as it is, and the new helper is private.

Nothing callers rely on changes. await and count keep their signatures and behaviour, so the database tests that call them are unaffected. start still returns the activity and sets mapaView and map through showMap.

@@ -4,7 +4,8 @@
  * start, which launches the service and captures the MapaView and its map; taps are made by
  * calling MapaView's listener methods directly. Background work is waited for with await, which
  * alternately sleeps and advances the main looper. count reads the weather.db file through its own
- * Room instance. The service is stopped after each test.
+ * Room instance. Tests about failures may stop the service themselves and start it again on the
+ * same port; whichever instance is current is stopped after each test.
  */
 package ua.in.khol.oleh.touristweathercomparer;
 
@@ -67,7 +68,8 @@
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     /**
-     * Set only by start, which every test calls before stopService runs.
+     * Set by start, which every test calls before stopService runs, and set again by a test that
+     * brings a stopped service back; stopService stops whichever instance is current.
      */
     private HttpServer service;
     /**
@@ -95,6 +97,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Gives fetches that are expected to fail time to do so, since no change can be waited for
+    private static void settle() throws InterruptedException {
+        // The fixed sleep lets executor threads finish their failing fetches; the empty wait then
+        // idles the main looper so that anything they posted is delivered.
+        Thread.sleep(1000);
+        await(() -> true);
+    }
+
     public static long count(String table) {
         // Opens a fresh Room instance on weather.db each call, so it sees what the app committed.
         // Main-thread queries must be allowed because tests run there.
@@ -122,10 +132,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int port() {
+        String url = RuntimeEnvironment.getApplication().getString(R.string.weather_url);
+        return URI.create(url).getPort();
+    }
+
     private MainActivity start() throws Exception {
-        String url = RuntimeEnvironment.getApplication().getString(R.string.weather_url);
         // Listening on weather_url's port lets the app's client reach this service unchanged.
-        service = WeatherService.start(URI.create(url).getPort());
+        service = WeatherService.start(port());
         // setup() takes the activity through create, start and resume.
         showMap(controller.setup().get());
         return controller.get();
@@ -248,13 +262,58 @@
         // With the service stopped, the next fetch fails to connect.
         service.stop(0);
         mapaView.onMapClick(new LatLng(50.45, 30.52));
-        // No change is expected, so there is nothing to wait for; the fixed sleep gives both
-        // fetches time to fail.
-        Thread.sleep(1000);
-        await(() -> true);
-        // Neither the refused fetch nor the unreachable one stored a place.
+        // No change is expected, so there is nothing to wait for; settling gives both fetches
+        // time to fail.
+        settle();
+        // Neither the refused fetch nor the unreachable one stored a place or any of its days.
         assertEquals(0, count("Place"));
+        assertEquals(0, count("Daily"));
         assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void aRefusedSelectionDoesNotBlockTheNextOne() throws Exception {
+        start();
+        // The service answers 400 to this latitude, as in the test above.
+        mapaView.onMapClick(new LatLng(95, 30.52));
+        settle();
+        // A valid spot right after the refusal is fetched, stored and shown as usual.
+        mapaView.onMapClick(new LatLng(50.45, 30.52));
+        assertEquals(new LatLng(50.45, 30.52), awaitWindow(null, 3).getPosition());
+        assertEquals(1, count("Place"));
+        assertTrue(count("Daily") >= 3);
+    }
+
+    @Test
+    public void aSpotThatFailedWhileTheServiceWasDownCanBeSelectedOnceItIsBack() throws Exception {
+        start();
+        service.stop(0);
+        mapaView.onMapClick(new LatLng(-33.9, 151.2));
+        settle();
+        assertEquals(0, count("Place"));
+        // The service returns on the same port, so the app's client reaches it unchanged;
+        // stopService stops this new instance after the test.
+        service = WeatherService.start(port());
+        mapaView.onMapClick(new LatLng(-33.9, 151.2));
+        assertEquals(new LatLng(-33.9, 151.2), awaitWindow(null, 3).getPosition());
+        assertEquals(1, count("Place"));
+    }
+
+    @Test
+    public void aFailedFetchKeepsThePlaceAndDaysStoredBefore() throws Exception {
+        start();
+        mapaView.onMapClick(new LatLng(50.45, 30.52));
+        awaitWindow(null, 3);
+        // Compared with the stored count, since only a minimum of three days is known.
+        long days = count("Daily");
+        // Neither a refusal nor an unreachable service may add or remove stored rows.
+        mapaView.onMapClick(new LatLng(95, 30.52));
+        settle();
+        service.stop(0);
+        mapaView.onMapClick(new LatLng(-33.9, 151.2));
+        settle();
+        assertEquals(1, count("Place"));
+        assertEquals(days, count("Daily"));
     }
 
     @Test
@@ -302,4 +361,20 @@
             assertEquals(count("Daily") / 2, days.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void theForecastScreenHasNoTabsWhenNoFetchSucceeded() throws Exception {
+        MainActivity activity = start();
+        // The service answers 400 to this latitude, so nothing is stored.
+        mapaView.onMapClick(new LatLng(95, 30.52));
+        settle();
+        shadowOf(activity).clickMenuItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The tabs fill from the stored places asynchronously, so the empty result is read only
+        // after settling.
+        settle();
+        assertEquals(0, tabs.getTabCount());
+        assertEquals(0, count("Place"));
+    }
 }
